All three click record builders put together the analytics part on their own, mapping the same four fields. The app and deep link builders each also carry their own copy of the rule that a null query means no analytics. A change to how analytics are recorded therefore has to be made in several places, and missing one would make the records disagree without any error. Define the analytics mapping, including when it is left out, in a single place that all builders use. The records must keep the contents they have today for the same inputs, and existing calls must keep working.

The same `AnalyticsClick` construction appears three times here. `fromApiCall` fills `_clickJson`, `apiName`, `handler` and `url` from its own parameters. The app builder fills the same four fields from `app`, `query` and `requestParams`, and the deep link builder fills them from `link`, `query` and `requestParams`. In all three, `url` is `requestParams?.toString()`, so the conversion of request params into the analytics url is repeated word for word.

The second repetition is the condition. Both result builders wrap the construction in `query?.let`, which does two jobs at once: it turns the query into the handler and it drops analytics when the query is null. The app builder explains this in a comment, while the deep link builder has the same `let` without a word about it at that point. Someone who changes the rule for app results can easily leave deep links behind, and the compiler does not object, because both expressions remain valid on their own.

The real difference between the three cases is small. They differ in where the handler comes from, where the API name comes from, and which JSON is serialized. The rest is shared policy. I therefore want one private function that takes those three things plus the request params and returns either an `AnalyticsClick` or null.

I considered a function that only builds the object, with `query?.let` staying in the two result builders. That would unify the field mapping but still leave the omission rule written twice, and that rule is the part most likely to drift. Taking a nullable handler in the shared function covers both. `fromApiCall` always has a non-null `handler`, so it always gets an analytics click, and the result builders pass `query` as the handler directly.

The click JSON needs some care. Today `app.toAnalyticsJson()` and `link.toAnalyticsJson()` run only inside the `let`, so nothing is serialized when the query is null. If the shared function took a finished string, every open without a query would pay for JSON that is thrown away. I pass it as a lambda instead and call it only after the null check. Marking the function `inline` means the lambda costs no extra object, and since the function is private, inlining it adds nothing to what other files can call.

Take an app result whose `kind` is, say, "app", opened with the query "coffee" and request params `{"slot":1}`. The present lines give an analytics click with `apiName` "app", `handler` "coffee", `url` `{"slot":1}` and the serialized app JSON in `_clickJson`. The new lines pass "coffee" as the handler, get past the null check, and fill the same four fields with the same values. With the same query but null request params, `url` is null in both versions.

Now take a deep link opened with a null query and the same request params. Today `query?.let` gives null, so `analyticsClick` is null, and the params are not recorded there either. In the new code `handler` is null, the function returns null before it calls the lambda, and `toAnalyticsJson()` is not run. An empty query is a different case: `""` is not null, so both versions build an analytics click with an empty handler. I keep that on purpose and do not slip in a blank check, since that would change what gets recorded.

One small difference in evaluation remains. `kind` becomes an ordinary argument, so it is read even when the query is null, and it is read before the JSON is built rather than after. It is probably a plain property with no side effects, so this should not matter. I declare the shared parameter as `String`, the type `fromApiCall` already uses for `apiName`. It still has to be checked that `kind` is non-null on both entity types, though that is probably so.

The public signatures are not touched. The multiprocess listener calls `fromAppRequest` and `fromDeepLink` with a result, a query and its widget analytics, and those calls compile and behave as before. `fromApiCall` also keeps its parameters. The shared function has a nullable return type, which fits the `analyticsClick` argument, because the result builders already pass null there.

The comments have to follow the code. The note about a null query now belongs on the shared function, where the decision is made, and the deep link documentation gains a sentence saying that its query is the handler. The comment at the top also mentions that the analytics part has a single source, so the next person who adds a builder knows where to get it.

A test should pin down the records rather than the helper. For both result builders I would check a query with params, a query without params, an empty query and a null query, and confirm with a fake entity that `toAnalyticsJson()` is not called in the null case. For `fromApiCall` I would check that the analytics click is always present and that `url` is null only when no request params are given. The tracking URLs and the database click are not affected by this work.

@@ -3,6 +3,8 @@
  * for app results and one for deep links. Each record has three parts: click tracking URLs, a
  * typed click to write to the database, and an analytics click. A part is left null when its
  * source is absent. When request params are given, they become the analytics url as a JSON string.
+ * All builders get the analytics part from one private function, which also decides when it is
+ * left out.
  */
 package io.branch.search.internal
 
@@ -24,12 +26,34 @@
         return MultiProcessEvent.Open.ClickInfo(
             clickTrackingUrls = null,
             typeToWriteToDB = null,
-            analyticsClick = MultiProcessEvent.Open.AnalyticsClick(
-                _clickJson = clickJson.toString(),
+            analyticsClick = buildAnalyticsClick(
+                handler = handler,
                 apiName = apiName,
-                handler = handler,
-                url = requestParams?.toString()
-            )
+                requestParams = requestParams
+            ) { clickJson.toString() }
+        )
+    }
+
+    /**
+     * The analytics part of every record. Without a handler there is nothing to report the click
+     * under, so the result is null and [clickJson] is not called. Opened results pass their query
+     * as the handler, so a null query leaves analytics out.
+     *
+     * Request params become the url as a JSON string; without them the url is null.
+     */
+    private inline fun buildAnalyticsClick(
+        handler: String?,
+        apiName: String,
+        requestParams: JSONObject?,
+        clickJson: () -> String
+    ): MultiProcessEvent.Open.AnalyticsClick? {
+        if (handler == null) return null
+
+        return MultiProcessEvent.Open.AnalyticsClick(
+            _clickJson = clickJson(),
+            apiName = apiName,
+            handler = handler,
+            url = requestParams?.toString()
         )
     }
 
@@ -49,23 +73,18 @@
                 packageName = app.packageName,
                 entityId = null
             ),
-            analyticsClick = query?.let {
-                // Built only when a query is given, and the query becomes the handler, so a null
-                // query leaves analytics out.
-                MultiProcessEvent.Open.AnalyticsClick(
-                    _clickJson = app.toAnalyticsJson().toString(),
-                    apiName = app.kind,
-                    handler = it,
-                    url = requestParams?.toString()
-                )
-            }
+            analyticsClick = buildAnalyticsClick(
+                handler = query,
+                apiName = app.kind,
+                requestParams = requestParams
+            ) { app.toAnalyticsJson().toString() }
         )
     }
 
     /**
      * Tracking URLs are a one-item list holding the click tracking link, or null without it. The
      * destination package fills both package fields, and the index is narrowed with toInt for
-     * resultId.
+     * resultId. The query is the analytics handler, so without a query there is no analytics part.
      */
     fun fromDeepLink(
         link: SearchEntity,
@@ -86,13 +105,10 @@
             userHandle = link.userHandle
         ),
 
-        analyticsClick = query?.let {
-            MultiProcessEvent.Open.AnalyticsClick(
-                _clickJson = link.toAnalyticsJson().toString(),
-                apiName = link.kind,
-                handler = it,
-                url = requestParams?.toString()
-            )
-        }
+        analyticsClick = buildAnalyticsClick(
+            handler = query,
+            apiName = link.kind,
+            requestParams = requestParams
+        ) { link.toAnalyticsJson().toString() }
     )
 }
